The range bar trusts whatever percentage it is handed. Activities compute thumb values from clip times, for example start * 100 / duration. A negative time, a time past the end, a zero duration or a start later than the end therefore puts a thumb off the strip, at a position that is not a number, or on the wrong side of the other thumb. The shading then covers the wrong area, and the first drag makes the thumb jump.

Values from outside should always land on the strip, with the start never past the end, the same rule that dragging already follows.

Today setThumbValue stores the value it receives and sets the position to value * pixelRange / 100f. refresh() later recomputes each position the same way. Nothing checks the value. Callers compute it from times and a total duration, so any mismatch between them goes straight into the view. Dragging is the only path that keeps thumbs in order: in ACTION_MOVE the position is held between min and max, and for the left thumb max is the right thumb's position.

Take a strip where pixelRange is 800. setThumbValue(0, -5) stores -5 and a position of -40. The left bitmap is drawn partly off the view, and the first shadow rectangle runs from thumbWidth to a point left of it. setThumbValue(1, 120) gives a position of 960, so the right thumb is drawn past the view's edge. A zero-length clip computed in floats gives 0f / 0f, which is NaN. The position becomes NaN too, and the bitmap is drawn at NaN. An inverted pair, left 70 and right 30, puts the left thumb at 560 and the right at 240. The two shadow rectangles overlap and shade the whole strip. When the user then touches the left thumb, the clamp in ACTION_MOVE limits it to 240, so it jumps back on the first move.

I want the outside entry points to follow the same rules the drag follows. setThumbValue clamps the value into 0 to 100 through a small private helper, clampPercent. It stores that clamped value and positions the thumb from it. NaN needs special handling, because Math.max and Math.min both pass NaN through. So a NaN value is ignored and the thumb stays where it was, which is usually the full range after construction. Positive or negative infinity need no special case, because they clamp to 100 or 0.

Ordering cannot be enforced inside setThumbValue. Callers set the left thumb first and then the right. If the left were clamped against whatever right value is still in place from an earlier clip, a perfectly valid new range would be cut short. The ordering check therefore goes into refresh(), which callers run after setting both values and which onSizeChanged also runs. If the left value is greater than the right, the left thumb collapses onto the right one. I prefer that to swapping the two. The end the caller asked for stays where it was asked, and a collapsed range is what a drag produces when one thumb is pushed against the other. With left 70 and right 30, refresh now leaves both at 30, and nothing is shaded wrongly.

I also route the value computed in ACTION_MOVE through clampPercent. There pos lies between 0 and pixelRange, so pos * 100f / pixelRange should already be in range. Even so, float rounding at the right end could land a hair outside 100, and using the same helper keeps every stored value on one rule. Values that are already valid do not change on any of these paths. setThumbValue(0, 25) on the same strip still stores 25 at position 200, exactly as before.

Callers will notice one thing. Because onSizeChanged calls refresh before it reports values through onCreate, listeners now receive clamped, ordered values there. If an activity passed an inverted pair, its onCreate callback for the left thumb reports the collapsed value rather than the one it passed. That is the honest value, since it is what the bar shows. getThumbs().get(i).getValue() likewise returns the clamped value after setThumbValue. The existing expectations of 0 and 100 for a fresh bar stay true, because the constructor only sets 100 on the right thumb and leaves the left at 0, within range.

The class comment and the comments on setThumbValue and refresh need to say this, so the next reader knows that out-of-range values are expected and corrected.

A test should pin down that setThumbValue(0, -5) leaves a value of 0, and setThumbValue(1, 150) leaves 100. A NaN leaves the previous value unchanged. Setting left 70 and right 30 and then calling refresh leaves both thumbs at 30. A normal pair such as 20 and 80 survives untouched.

@@ -16,7 +16,8 @@
 /**
  * A range selector with two thumbs over a strip of frames. Thumb values are percentages of the
  * strip: the left thumb's right edge marks the start, the right thumb's left edge the end. Dragging
- * a thumb moves it (never past the other one) and tells the listeners.
+ * a thumb moves it (never past the other one) and tells the listeners. Values set from outside are
+ * held the same way: within 0 to 100, with the start never past the end.
  */
 public class RangeSeekBarView extends View {
 
@@ -51,17 +52,29 @@
     }
 
     /**
-     * Places a thumb at a percentage of the strip; refresh() redraws.
+     * Places a thumb at a percentage of the strip; refresh() redraws. The value is kept within 0
+     * to 100, and a value that is not a number (as from a zero duration) leaves the thumb where it
+     * is.
      */
     public void setThumbValue(int index, float value) {
-        thumbs.get(index).setValue(value);
-        thumbs.get(index).setPos(value * pixelRange / 100f);
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float percent = clampPercent(value);
+        thumbs.get(index).setValue(percent);
+        thumbs.get(index).setPos(percent * pixelRange / 100f);
     }
 
     /**
-     * Places both thumbs from their values and redraws.
+     * Places both thumbs from their values and redraws. If the left value has ended up past the
+     * right one, the left thumb is moved onto the right so the range is never inverted.
      */
     public void refresh() {
+        Thumb left = thumbs.get(0);
+        Thumb right = thumbs.get(1);
+        if (left.getValue() > right.getValue()) {
+            left.setValue(right.getValue());
+        }
         for (Thumb thumb : thumbs) {
             thumb.setPos(thumb.getValue() * pixelRange / 100f);
         }
@@ -123,7 +136,7 @@
                 float max = currentThumb == 0 ? thumbs.get(1).getPos() : pixelRange;
                 pos = Math.max(min, Math.min(max, pos));
                 thumb.setPos(pos);
-                thumb.setValue(pos * 100f / pixelRange);
+                thumb.setValue(clampPercent(pos * 100f / pixelRange));
                 invalidate();
                 for (RangeSeekListener listener : listeners) {
                     listener.onSeek(this, currentThumb, thumb.getValue());
@@ -152,4 +165,11 @@
         float rightMiddle = thumbs.get(1).getPos() + thumbWidth * 1.5f;
         return Math.abs(x - leftMiddle) <= Math.abs(x - rightMiddle) ? 0 : 1;
     }
+
+    /**
+     * A percentage held within 0 to 100.
+     */
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
